The keyboard workaround already decides, on every layout change, whether the soft keyboard has probably appeared or disappeared. It keeps that verdict to itself, though. A screen that wants to react, for example by hiding a bottom bar or scrolling a focused field into view, has to run its own visible-frame check and may judge differently. Callers should be able to optionally hear about it when the keyboard is judged to have appeared or disappeared, along with how much of the screen it covers. Existing calls with just an activity must keep working exactly as today.

Today possiblyResizeChildOfContent runs on each global layout pass. It compares the visible display-frame height with usableHeightPrevious and, only when they differ, takes the root view height as usableHeightSansKeyboard. If the hidden part, heightDifference, is more than a quarter of that, it treats the keyboard as visible and shrinks frameLayoutParams.height. Otherwise it restores the full root height. The two branches carry the comments "keyboard probably just became visible" and "keyboard probably just became hidden". So the class already makes the keyboard decision, but that decision never leaves the method. The only public entry point, assistActivity(Activity), returns nothing, and the instance is not reachable afterwards.

I want to expose that verdict as an optional callback. I will add a small nested listener interface with one method that receives a boolean for visibility and an int for the keyboard height. I will also add a second assistActivity that takes the activity and a listener. The existing one-argument method will delegate with a null listener, so current callers keep their exact behaviour. The private constructor gains the listener parameter. Since it is private, nothing outside depends on its signature.

The code itself suggests another route: make assistActivity return the instance and add a setter. I prefer passing the listener in at creation. The listener is registered before the first layout pass can run, so the very first verdict cannot be missed. It can also be held in a final field. Returning the instance would also widen the public surface for little gain.

The callback should fire when the verdict flips, not on every resize. I will hoist the existing condition into a local boolean, visibleNow, and keep the same comparison against usableHeightSansKeyboard / 4. I will keep a keyboardVisible field that starts false. After the height is applied, requestLayout is called and usableHeightPrevious is updated. If visibleNow differs from keyboardVisible, I store it and notify the listener when there is one. The height passed along is heightDifference while visible and 0 once hidden.

Firing after the resize, rather than before, means a listener that reads layout state sees the requested height already set. It also means an exception in the listener cannot leave usableHeightPrevious stale.

Here are some concrete cases, using the root of 2000 from the existing comment. A visible height of 1200 hides 800, which is over 500. Today that sets the height to 1200 and nothing else happens. With the change, the height is still 1200, and the listener receives (true, 800). A later visible height of 1900 hides 100, so the height goes back to 2000 as before, and the listener receives (false, 0).

If the keyboard grows from hiding 800 to hiding 900, for instance when a suggestion strip appears, the height is adjusted as today. The verdict stays visible, so no second "shown" call follows. I will say this in the comment, so nobody expects height updates from it.

On the first pass, usableHeightPrevious is 0, so the method always resizes. If the keyboard is not up, visibleNow is false, which matches the initial field value, and no spurious "hidden" call is made. If the activity opens with the keyboard already covering more than a quarter, the first pass reports it as shown, which is what a caller wants.

With a null listener the state is still tracked, but nothing is called, so the old one-argument path behaves identically. The resize arithmetic, the quarter threshold and the early return for unchanged heights stay exactly as they are.

A test should pin down four things. The flip sequence 2000, 1200, 1900 should produce exactly two calls, (true, 800) then (false, 0). Two different keyboard heights in a row should produce one call. A first pass with nothing hidden should produce none. Finally, the one-argument assistActivity should still resize the child with no listener involved.

I will also extend the usage comment so that it mentions the optional listener.

@@ -15,16 +15,32 @@
 
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass a listener as well to hear when the keyboard is judged to have appeared or disappeared.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    // Same as above, and also reports each change of the keyboard verdict. The listener may be null.
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardVisibilityListener {
+        // Called from the layout pass, after the content child has been given its new height.
+        // keyboardHeight is the hidden part of the root view while visible, and 0 once hidden.
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+    // Last verdict reported; starts hidden so a first pass without a keyboard reports nothing.
+    private boolean keyboardVisible;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
 
         mChildOfContent = content.getChildAt(0);
@@ -47,7 +63,8 @@
             // With a root of 2000: a visible height of 1200 hides 800, which is over 500, so the
             // height becomes 1200. A visible height of 1900 hides only 100, so the height goes
             // back to 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             }
@@ -59,6 +76,14 @@
             // The height is stored only after a change, so later layout passes at the same height
             // return early. The first pass compares against 0 and always resizes.
             usableHeightPrevious = usableHeightNow;
+            // Report only when the verdict flips. A resize between two keyboard heights, such as
+            // a suggestion strip appearing, keeps the verdict and reports nothing.
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
